Every time the home tab comes back to the foreground, the location client takes a new fix, nearby stores are queried again, and a complete new set of markers is drawn on top of the old ones. After a few resumes each store sits under a stack of identical markers. A store that drops out of the list keeps its old marker, and a store whose rating changes keeps its outdated icon underneath the new one. The map should hold exactly one marker per store and reflect the latest store list each time it arrives.

Today addMarkers is purely additive. It builds one MarkerOptions per entry in the store list and hands them all to aMap.addMarkers, but it never records the markers that call returns and never removes anything. Nothing else touches the markers either: the Marker field is declared and never assigned, and nothing removes markers from aMap.

The path that feeds addMarkers runs on every resume. onResume restarts an existing location client. Because startLocation sets the option to once-location, each restart delivers one fix. LocationChangeListener passes that fix to queryGsData, and SuperMarketAroundCallback passes the reply to fragment.addMarkers. Take a user who leaves the tab twice and comes back twice while the same ten stores are nearby. The present code puts 10 markers on the map at first load, 20 after the first return and 30 after the second, all stacked on the same coordinates. Each marker is also draggable, so a user who drags the top one uncovers an identical copy.

Stacking is only part of the problem. Suppose a store had 3 qualified and 1 unqualified result on the first query. That gives a rate of 75 and the icon_location_type_2 icon. If the next query reports 199 and 1, the new marker gets icon_location_type_3 because 99 is at most 99, but the old type_2 marker stays underneath it. A store that is missing from a later list, because the user moved or the service stopped returning it, keeps its marker for the rest of the fragment's life. So the map shows the union of every list it has ever received, not the current one.

I want addMarkers to reconcile the map with the incoming list. A store already on the map keeps its marker, which gets the latest title, snippet, position and icon. A store no longer in the list has its marker removed. Only stores the map has not seen get new markers, and those still go in one aMap.addMarkers call with false, so the camera does not move. To make this work the fragment has to remember which marker belongs to which store. I will keep a map from a store key to its Marker, plus a second map from the same key to the icon resource that marker currently shows, so an unchanged rating does not decode the bitmap again.

The code itself suggests an easier option: clear the map and redraw everything on each list. I am not taking it. aMap.clear() would also wipe whatever else the map holds, probably including the location layer or anything MapSetupRunnable places. Removing every recorded marker and adding them all back is cleaner, but every refresh would still reload every bitmap and reset every marker, and a marker the user has open would flicker. Reconciling only touches what actually changed, and most resumes change nothing.

The store key has to be stable across queries and needs nothing beyond what the bean already exposes. The bean has no id accessor in use here, so I combine getSupermarket with getLatitude and getLongitude into a string. Two chains with the same name at different positions stay separate. A store that the service moves counts as a different store: the old marker goes and a new one appears at the new spot, which is what the user should see. One consequence is deliberate. Two entries in one list with the same name and the same coordinates now share a single marker, and the later entry's counts decide its icon. Today they produce two markers exactly on top of each other, which is the same visual problem on a smaller scale. I collect entries into a LinkedHashMap so the order of new markers still follows the order of the list.

The pass-rate arithmetic and the icon thresholds do not change. I move them into a static helper so the update path and the add path share one copy. The rate is still (int) (qualifiedCount * 1f / totalCount * 100), and a zero total still gives 0. The both-zero check still comes first and maps to icon_location_type_0, and the rate <= 50, <= 80 and <= 99 branches still map to types 1, 2 and 3, with everything else type 4. Building the MarkerOptions moves into its own helper with the same icon, title, province-and-address snippet, position and draggable(true). The write-back of "0" into empty QUALIFIED_COUNT and UNQUALIFIED_COUNT stays where it is, in the first pass over the list, because other readers of the bean may rely on it.

Matching the returned markers to keys depends on aMap.addMarkers returning the markers in the same order as the options. I keep parallel lists of keys and icon ids for the new options, and record a marker together with its icon only when both exist at the same index. The loop is bounded by both sizes, so a shorter returned list cannot throw. A store that gets no marker back is simply not recorded, and the next list offers it again as new.

When an existing marker's icon has not changed, updateMarker leaves the bitmap alone and only refreshes title, snippet and position. Setting the position again puts a dragged marker back on its store, which matches what a new marker would have shown before. Stale removal runs before anything is added, and it goes through an Iterator so entries can be removed from storeMarkers while it is being traversed.

The map instance can change under the fragment. If the view is rebuilt, mapView is a new view and aMap is probably reassigned by the setup runnable. Recorded markers would then belong to a map that no longer exists, and reconciling against them would wrongly treat every store as already shown. So I also remember which AMap the records belong to. When addMarkers sees a different aMap, it drops the records without calling remove and starts fresh on the new map. onDestroy clears the records and that reference after mapView.onDestroy, so the fragment does not hold markers of a destroyed map.

One small behavioural difference follows. An empty list, or a list whose stores are all already shown, no longer calls aMap.addMarkers at all. Before, the empty call was harmless. The requirement on aMap changes slightly as a result: it must be non-null whenever new markers are added. I will reword the comment on the field to say that. The header comment and the addMarkers javadoc also describe addMarkers as turning a list into markers, and they and the note on queryGsData need to describe replacement instead.

Nothing the other classes call changes shape. addMarkers keeps its package-private signature and its SuperMarketAroundListBean parameter. queryGsData and startLocation are untouched, and so are the request parameters sent to the service. The new imports are Iterator, LinkedHashMap and Set from java.util. The Marker calls I add, remove, setIcon, setTitle, setSnippet and setPosition, all belong to the same map library the file already uses.

A test should feed addMarkers the same ten-store list twice and check that the map holds ten markers, not twenty. It should feed a list where one store goes from 3/1 to 199/1 and check that the same marker object now carries the type_3 icon. It should drop a store from the second list and check that its marker was removed. It should also swap aMap between two calls and check that every store gets a fresh marker on the new map. A store with both counts empty should still end up with type_0 and with "0" written back into the bean.

@@ -3,8 +3,9 @@
  * buttons that open other screens, and an AMap map. initData starts the map view and requests home
  * banners, and postDelayedInit schedules map setup on the main thread half a second later.
  * startLocation builds one location client on its first call, queryGsData posts a coordinate query
- * whose reply goes to a SuperMarketAroundCallback, and addMarkers turns a store list into map
- * markers whose icons reflect each store's pass rate. The map view gets the fragment's lifecycle
+ * whose reply goes to a SuperMarketAroundCallback, and addMarkers keeps one marker per store on the
+ * map, updating, removing or adding markers as each new store list arrives, with icons that
+ * reflect each store's pass rate. The map view gets the fragment's lifecycle
  * calls, and the location client is stopped on pause, restarted on resume and destroyed with the
  * fragment.
  */
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment_1 extends BaseFragment implements View.OnClickListener {
 
@@ -62,11 +66,27 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Must be non-null before addMarkers runs, since that method adds markers to it without a
-     * check.
+     * Must be non-null whenever addMarkers has new stores to show, since that method adds markers
+     * to it without a check.
      */
     AMap aMap;
     Marker marker;
+
+    /**
+     * Markers currently on the map, keyed by storeKey, so a later store list can update, keep or
+     * remove them instead of stacking a second set on top. Filled only by addMarkers.
+     */
+    private final Map<String, Marker> storeMarkers = new HashMap<>();
+    /**
+     * Icon resource each entry of storeMarkers shows, so an unchanged rating does not reload the
+     * bitmap.
+     */
+    private final Map<String, Integer> storeMarkerIcons = new HashMap<>();
+    /**
+     * The map the recorded markers were added to; when aMap is replaced the records are dropped,
+     * since their markers went away with the old map.
+     */
+    private AMap markersMap;
 
     @Override
     public void initView(View view) {
@@ -157,6 +177,10 @@
         // MapView has to receive the fragment's lifecycle calls; this and the matching calls in
         // onPause, onResume and onSaveInstanceState keep the map in step with the fragment.
         mapView.onDestroy();
+        // The markers went away with the map, so the records of them are dropped as well.
+        storeMarkers.clear();
+        storeMarkerIcons.clear();
+        markersMap = null;
         if (null != locationClient) {
             // The client is stopped and destroyed, but the field still holds the destroyed client
             // afterwards.
@@ -233,7 +257,7 @@
     /**
      * Sends the coordinates as decimal strings, for example 116.4 becomes "116.4", together with a
      * fixed type of "3" as POST parameters; the reply goes to a SuperMarketAroundCallback holding
-     * this fragment.
+     * this fragment, whose store list then replaces the markers shown for the previous query.
      */
     final void queryGsData(double lng, double lat) {
         Map<String, String> params = new HashMap<>();
@@ -245,11 +269,23 @@
     }
 
     /**
-     * Turns each store into one marker whose icon reflects its share of qualified results, then
-     * adds all the markers to the map in a single call.
+     * Brings the map in step with a store list: a store already shown keeps its marker, which is
+     * moved back to the store's position and gets the latest title, snippet and icon; a store
+     * missing from the list loses its marker; the remaining stores get new markers, added to the
+     * map in a single call. Each icon reflects the store's share of qualified results. Stores are
+     * matched by name and position, so two entries with the same name at the same spot share one
+     * marker and the later entry's data wins.
      */
     void addMarkers(SuperMarketAroundListBean beanList) {
-        ArrayList<MarkerOptions> markerList = new ArrayList<>();
+        if (markersMap != aMap) {
+            // The map was replaced, for example after the view was rebuilt; the recorded markers
+            // belonged to the old map and went away with it.
+            storeMarkers.clear();
+            storeMarkerIcons.clear();
+            markersMap = aMap;
+        }
+
+        Map<String, SuperMarketAroundListBean.DataBean> incoming = new LinkedHashMap<>();
         for (int i = 0; i < beanList.getData().size(); i++) {
             SuperMarketAroundListBean.DataBean bean = beanList.getData().get(i);
             // Missing counts are written back into the bean as "0", so the bean itself changes and
@@ -262,51 +298,123 @@
                 bean.setUNQUALIFIED_COUNT("0");
             }
 
-            int qualifiedCount = NumberUtil.parseInt(bean.getQUALIFIED_COUNT());
-            int unqualifiedCount = NumberUtil.parseInt(bean.getUNQUALIFIED_COUNT());
-
-            int totalCount = qualifiedCount + unqualifiedCount;
-
-            int rate;
-            if (totalCount != 0) {
-                // Float math keeps the fraction until the cast truncates it: 3 qualified and 1
-                // unqualified gives 3/4*100 = 75, and 199 and 1 gives 99.5, which becomes 99.
-                rate = (int) (qualifiedCount * 1f / totalCount * 100);
+            incoming.put(storeKey(bean), bean);
+        }
+
+        removeStaleMarkers(incoming.keySet());
+
+        ArrayList<String> newKeys = new ArrayList<>();
+        ArrayList<Integer> newIcons = new ArrayList<>();
+        ArrayList<MarkerOptions> markerList = new ArrayList<>();
+        for (Map.Entry<String, SuperMarketAroundListBean.DataBean> entry : incoming.entrySet()) {
+            SuperMarketAroundListBean.DataBean bean = entry.getValue();
+            int typeImgRes = markerIconFor(bean);
+            Marker shown = storeMarkers.get(entry.getKey());
+            if (shown != null) {
+                updateMarker(entry.getKey(), shown, bean, typeImgRes);
             } else {
-                // A zero total is caught here so no division by zero happens.
-                rate = 0;
+                newKeys.add(entry.getKey());
+                newIcons.add(typeImgRes);
+                markerList.add(buildMarkerOptions(bean, typeImgRes));
             }
-
-            int typeImgRes;
-            // The both-zero check has to come first, or a store with no data would land in the
-            // rate <= 50 branch. With the counts above, 75 picks type 2 and 99 picks type 3; 0
-            // qualified against 5 unqualified gives 0 and type 1; only a store with no unqualified
-            // results reaches 100 and type 4.
-            if (qualifiedCount == 0 && unqualifiedCount == 0) {
-                // 无数据
-                typeImgRes = R.mipmap.icon_location_type_0;
-            } else if (rate <= 50) {
-                // 差
-                typeImgRes = R.mipmap.icon_location_type_1;
-            } else if (rate <= 80) {
-                // 中
-                typeImgRes = R.mipmap.icon_location_type_2;
-            } else if (rate <= 99) {
-                // 好
-                typeImgRes = R.mipmap.icon_location_type_3;
-            } else {
-                // 优
-                typeImgRes = R.mipmap.icon_location_type_4;
+        }
+
+        if (markerList.isEmpty()) {
+            return;
+        }
+        // false keeps the camera where it is instead of moving it to fit the new markers. The
+        // markers come back in the order of the options, which is how they are matched to keys.
+        ArrayList<Marker> added = aMap.addMarkers(markerList, false);
+        for (int i = 0; i < added.size() && i < newKeys.size(); i++) {
+            storeMarkers.put(newKeys.get(i), added.get(i));
+            storeMarkerIcons.put(newKeys.get(i), newIcons.get(i));
+        }
+    }
+
+    /**
+     * Identifies a store across store lists by its name and position.
+     */
+    private static String storeKey(SuperMarketAroundListBean.DataBean bean) {
+        return bean.getSupermarket() + "@" + bean.getLatitude() + "," + bean.getLongitude();
+    }
+
+    /**
+     * Picks the marker icon from the store's counts, which addMarkers has already set to "0" when
+     * they were empty.
+     */
+    private static int markerIconFor(SuperMarketAroundListBean.DataBean bean) {
+        int qualifiedCount = NumberUtil.parseInt(bean.getQUALIFIED_COUNT());
+        int unqualifiedCount = NumberUtil.parseInt(bean.getUNQUALIFIED_COUNT());
+
+        int totalCount = qualifiedCount + unqualifiedCount;
+
+        int rate;
+        if (totalCount != 0) {
+            // Float math keeps the fraction until the cast truncates it: 3 qualified and 1
+            // unqualified gives 3/4*100 = 75, and 199 and 1 gives 99.5, which becomes 99.
+            rate = (int) (qualifiedCount * 1f / totalCount * 100);
+        } else {
+            // A zero total is caught here so no division by zero happens.
+            rate = 0;
+        }
+
+        // The both-zero check has to come first, or a store with no data would land in the
+        // rate <= 50 branch. With the counts above, 75 picks type 2 and 99 picks type 3; 0
+        // qualified against 5 unqualified gives 0 and type 1; only a store with no unqualified
+        // results reaches 100 and type 4.
+        if (qualifiedCount == 0 && unqualifiedCount == 0) {
+            // 无数据
+            return R.mipmap.icon_location_type_0;
+        } else if (rate <= 50) {
+            // 差
+            return R.mipmap.icon_location_type_1;
+        } else if (rate <= 80) {
+            // 中
+            return R.mipmap.icon_location_type_2;
+        } else if (rate <= 99) {
+            // 好
+            return R.mipmap.icon_location_type_3;
+        } else {
+            // 优
+            return R.mipmap.icon_location_type_4;
+        }
+    }
+
+    private static MarkerOptions buildMarkerOptions(SuperMarketAroundListBean.DataBean bean, int typeImgRes) {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(typeImgRes))
+                .title(bean.getSupermarket())
+                .snippet(bean.getProvince() + "&" + bean.getAddress())
+                .position(new LatLng(bean.getLatitude(), bean.getLongitude()))
+                .draggable(true);
+    }
+
+    /**
+     * Refreshes a marker that is already on the map; the icon is reloaded only when the rating
+     * picked a different one, and the position is reset in case the marker was dragged.
+     */
+    private void updateMarker(String key, Marker shown, SuperMarketAroundListBean.DataBean bean, int typeImgRes) {
+        Integer shownIcon = storeMarkerIcons.get(key);
+        if (shownIcon == null || shownIcon != typeImgRes) {
+            shown.setIcon(BitmapDescriptorFactory.fromResource(typeImgRes));
+            storeMarkerIcons.put(key, typeImgRes);
+        }
+        shown.setTitle(bean.getSupermarket());
+        shown.setSnippet(bean.getProvince() + "&" + bean.getAddress());
+        shown.setPosition(new LatLng(bean.getLatitude(), bean.getLongitude()));
+    }
+
+    /**
+     * Removes from the map, and forgets, every recorded marker whose store is not in keepKeys.
+     */
+    private void removeStaleMarkers(Set<String> keepKeys) {
+        Iterator<Map.Entry<String, Marker>> iterator = storeMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keepKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                storeMarkerIcons.remove(entry.getKey());
+                iterator.remove();
             }
-
-            markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(typeImgRes))
-                    .title(bean.getSupermarket())
-                    .snippet(bean.getProvince() + "&" + bean.getAddress())
-                    .position(new LatLng(bean.getLatitude(), bean.getLongitude()))
-                    .draggable(true));
-        }
-
-        // false keeps the camera where it is instead of moving it to fit the new markers.
-        aMap.addMarkers(markerList, false);
+        }
     }
 }
